On the home-page game rows, tapping the small line under a game's name often does nothing. This happens for games that show a red badge (free, GM, discount or flash discount) next to their genre. The same dead spot stays on a card after it is recycled to show a game without a badge. Every point on a card, including that line, should open the game's detail page. The badge and genre should look exactly as they do today.

The suffix line of each card is built in four nearly identical places: the free label, the GM badge, the normal discount and the flash discount. Each place covers two cases when a genre is present. If the genre contains "·", the badge is joined to the part before the first "·". Otherwise it is joined to the whole genre. The badge part gets a #FF1414 ForegroundColorSpan and a bold StyleSpan. After setText, each of those eight paths also calls suffixView.setMovementMethod(LinkMovementMethod.getInstance()). When no genre is present, the badge text is set on its own, and the colour and typeface are set on the view.

That movement method is the cause of the dead spot. The spannable holds only a colour span and a style span. There is no ClickableSpan anywhere in it, so LinkMovementMethod has no links to handle. Installing any movement method on a TextView still makes the view focusable, clickable and long-clickable. A clickable TextView takes every touch that lands on it, even without its own click listener. The card's listener is set on viewHolder.itemView, so a tap on the suffix line never reaches it. Tapping the icon or the name works, but tapping the "免费版•角色" line does nothing.

Recycling makes it worse. The top of the card bind resets the typeface and the text colour from suffixColors. Nothing ever takes the movement method off again. Suppose a card once showed a free game with a genre, and the row later scrolls it to a game with no badge. That card still has a clickable suffix line that swallows taps, even though it now shows only a plain genre. So the dead spot can show up on any card in the row, depending on what that view showed before.

The fix that follows from this is to stop installing a movement method at all. Nothing in the suffix needs one, and the spans render the same without it, because colour and style spans are drawn by the text layout, not by the movement method. I considered keeping the calls and instead making the suffix non-clickable after each one. That keeps a useless object on the view, though. It also leaves the eight copies to be kept in step by hand, and that is exactly how this got copied into every branch. Calling setMovementMethod(null) at the top of the bind would undo the recycled state. But it would still leave the view clickable for the card being bound in a badge branch, so it only fixes half the problem.

Because the mistake sits in eight copies, I want one place that builds a badged suffix, so the four branches cannot drift apart again. I plan a private method next to bindTag inside the anonymous adapter, called bindBadgeSuffix. It takes the card's view holder, the badge text and the genre string. It keeps the current order of checks: an empty genre gives the bare badge with colour and bold set on the view. A genre with "·" is cut to the part before the first "·". Anything else is used whole. The span end is badge.length(). For "免费版" and "GM版" that is 3, the same as the hard-coded 3 today. For a discount it equals the length of getDiscount() + "折", just as the discount branches compute it now.

The four branches then become single calls. The free branch passes "免费版". The GM branch passes "GM版", which is what "GM" + "版" concatenates to today. The discount branch passes gameInfoVo.getDiscount() + "折", and the flash branch passes gameInfoVo.getFlash_discount() + "折". The badge string is built by the same concatenation as before, so whatever type those getters return prints the same way. The outer conditions stay exactly as they are: the priority order, the gdm and limitedMode check, showType, the range strictly between 0 and 10, and the plain-genre fallbacks.

Some comments explain the span ranges and the no-genre case inside the free and discount branches. They move into the comment on the new method, reworded so they stay true: the range now comes from the badge length, and "免费版" gives 0..3. That comment also says why no movement method is set, so nobody adds one back. The flash branch's note about mirroring the discount branch is adjusted to say it passes getFlash_discount() as the badge. With no call left to LinkMovementMethod, its import goes too.

Take a free game with genre "角色·回合". Today the suffix reads "免费版•角色" with red bold spans at 0..3, and the view is clickable, so a tap on it is lost. Under the new code the text and spans are identical, suffixView.isClickable() stays at its layout value, and the tap reaches itemView and calls openGameDetail. Now take a discount game with discount 5 and genre "卡牌". Both versions give "5折•卡牌" with spans at 0..2. Only the clickability differs.

Some edge cases keep their current behaviour on purpose. A genre that starts with "·" is not empty, so it is still cut to an empty string and the result is "免费版•", as today. Adding a dangling-bullet check would be a separate change. A null genre counts as empty for TextUtils.isEmpty, so the bare-badge path is taken, as before. In the no-genre path, the colour and bold typeface set on the view are still undone by the resets at the top of the next bind. Nothing about that order changes, because the helper is called after those resets.

The helper lives inside the anonymous adapter, like bindTag, openGameDetail and openAdditionalPage. That lets it use the GameItemViewHolder inner class and reach suffixView directly. Nothing outside the adapter calls it. The section holder's public surface, ViewHolder and its construction by the fragments, is untouched. The fragments register the holder with new GameListMultiRowHolder(_mActivity), and that keeps working unchanged.

A test should bind a section whose data holds a free game with a genre. It should assert that the suffix view's movement method is null and that it is not clickable. It should also check that performing a click at the suffix line's position triggers the card's detail navigation. A second case should bind a badged game first, then rebind the same card to a game with no badge. The suffix must be non-clickable and back to suffixColors. Comparing the resulting spans for "免费版", "GM版" and a one-digit discount with the current output would confirm that nothing visible changes.

I also want to check that no layout sets a movement method or android:clickable on tv_game_suffix through XML, since that would bring the problem back by another route. The item layout is probably a plain TextView, but that still has to be checked.

@@ -20,7 +20,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -160,100 +159,18 @@
                 // off), then discount. A badge is joined to the genre with "•". A genre containing
                 // "·" is cut to the part before the first "·", so "A·B" gives "免费版•A".
                 if (gameInfoVo.getLabels_list() != null && gameInfoVo.getLabels_list().getFree() == 1) {
-                    if (!TextUtils.isEmpty(gameInfoVo.getGenre_str())) {
-                        if (gameInfoVo.getGenre_str().indexOf("·") != -1) {
-                            SpannableString spannableString = new SpannableString("免费版" + "•" + gameInfoVo.getGenre_str().substring(0, gameInfoVo.getGenre_str().indexOf("·")));
-                            // The range 0..3 covers exactly the three-character prefix "免费版", and
-                            // "GM版" in the branch below. That prefix is coloured #FF1414 and made
-                            // bold, while the genre keeps the view's default style.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            viewHolder.suffixView.setText(spannableString);
-                            viewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            SpannableString spannableString = new SpannableString("免费版" + "•" + gameInfoVo.getGenre_str());
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            viewHolder.suffixView.setText(spannableString);
-                            viewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-
-                    } else {
-                        // With no genre the whole text is the badge, so the colour and typeface
-                        // are set on the view instead of through a span. The resets at the top of
-                        // this bind undo them for the next game shown in this row.
-                        viewHolder.suffixView.setText("免费版");
-                        viewHolder.suffixView.setTextColor(Color.parseColor("#FF1414"));
-                        viewHolder.suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                    bindBadgeSuffix(viewHolder, "免费版", gameInfoVo.getGenre_str());
                 } else if (gameInfoVo.getGdm() == 1 && !AppFlags.limitedMode) {
-                    if (!TextUtils.isEmpty(gameInfoVo.getGenre_str())) {
-                        if (gameInfoVo.getGenre_str().indexOf("·") != -1) {
-                            SpannableString spannableString = new SpannableString("GM" + "版" + "•" + gameInfoVo.getGenre_str().substring(0, gameInfoVo.getGenre_str().indexOf("·")));
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            viewHolder.suffixView.setText(spannableString);
-                            viewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            SpannableString spannableString = new SpannableString("GM版" + "•" + gameInfoVo.getGenre_str());
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            viewHolder.suffixView.setText(spannableString);
-                            viewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } else {
-                        viewHolder.suffixView.setText("GM版");
-                        viewHolder.suffixView.setTextColor(Color.parseColor("#FF1414"));
-                        viewHolder.suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                    bindBadgeSuffix(viewHolder, "GM版", gameInfoVo.getGenre_str());
                 } else if (showType == 1 || showType == 2) {
                     // The discount badge appears only for values strictly between 0 and 10. Other
                     // values fall through to the plain genre.
                     if (showType == 1 && gameInfoVo.getDiscount() > 0 && gameInfoVo.getDiscount() < 10) {
-                        if (!TextUtils.isEmpty(gameInfoVo.getGenre_str())) {
-                            if (gameInfoVo.getGenre_str().indexOf("·") != -1) {
-                                SpannableString spannableString = new SpannableString(gameInfoVo.getDiscount() + "折" + "•" + gameInfoVo.getGenre_str().substring(0, gameInfoVo.getGenre_str().indexOf("·")));
-                                // The span length comes from the rendered prefix, so it fits a
-                                // discount of any width. For example, a discount printed as "5"
-                                // gives "5折" and a span of 0..2.
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, (gameInfoVo.getDiscount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, (gameInfoVo.getDiscount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                viewHolder.suffixView.setText(spannableString);
-                                viewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                            } else {
-                                SpannableString spannableString = new SpannableString(gameInfoVo.getDiscount() + "折" + "•" + gameInfoVo.getGenre_str());
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, (gameInfoVo.getDiscount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, (gameInfoVo.getDiscount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                viewHolder.suffixView.setText(spannableString);
-                                viewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-                        } else {
-                            viewHolder.suffixView.setText(gameInfoVo.getDiscount() + "折");
-                            viewHolder.suffixView.setTextColor(Color.parseColor("#FF1414"));
-                            viewHolder.suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        bindBadgeSuffix(viewHolder, gameInfoVo.getDiscount() + "折", gameInfoVo.getGenre_str());
                     } else if (showType == 2 && gameInfoVo.getFlash_discount() > 0 && gameInfoVo.getFlash_discount() < 10) {
-                        // Mirrors the discount branch above but uses getFlash_discount() for the
-                        // prefix and its span.
-                        if (!TextUtils.isEmpty(gameInfoVo.getGenre_str())) {
-                            if (gameInfoVo.getGenre_str().indexOf("·") != -1) {
-                                SpannableString spannableString = new SpannableString(gameInfoVo.getFlash_discount() + "折" + "•" + gameInfoVo.getGenre_str().substring(0, gameInfoVo.getGenre_str().indexOf("·")));
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, (gameInfoVo.getFlash_discount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, (gameInfoVo.getFlash_discount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                viewHolder.suffixView.setText(spannableString);
-                                viewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                            } else {
-                                SpannableString spannableString = new SpannableString(gameInfoVo.getFlash_discount() + "折" + "•" + gameInfoVo.getGenre_str());
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, (gameInfoVo.getFlash_discount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, (gameInfoVo.getFlash_discount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                viewHolder.suffixView.setText(spannableString);
-                                viewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-                        } else {
-                            viewHolder.suffixView.setText(gameInfoVo.getFlash_discount() + "折");
-                            viewHolder.suffixView.setTextColor(Color.parseColor("#FF1414"));
-                            viewHolder.suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        // Mirrors the discount branch above but passes getFlash_discount() as the
+                        // badge.
+                        bindBadgeSuffix(viewHolder, gameInfoVo.getFlash_discount() + "折", gameInfoVo.getGenre_str());
                     } else {
                         // A showType of 1 or 2 whose matching discount is outside the 0 to 10
                         // range shows the genre only.
@@ -355,6 +272,31 @@
             // sets this listener after checking the size.
             private void openAdditionalPage(MainHomePageDataVo.DateBean item, View view) {
                 jumpToPage(item.getAdditional_data().get(0).getPage_type(), item.getAdditional_data().get(0).getParam());
+            }
+
+            // Shows the badge joined to the genre with "•"; a genre containing "·" is cut to the
+            // part before the first "·". The span range is 0 to the badge's length, so "免费版"
+            // and "GM版" give 0..3 and a discount printed as "5" gives "5折" and 0..2. The badge
+            // is coloured #FF1414 and made bold, while the genre keeps the view's default style.
+            // With no genre the whole text is the badge, so the colour and typeface are set on
+            // the view instead of through a span; the resets at the top of the card bind undo
+            // them for the next game shown in this row. No movement method is installed: the
+            // text holds no links, and a movement method would make the suffix clickable, so it
+            // would swallow taps meant for the card.
+            private void bindBadgeSuffix(GameItemViewHolder viewHolder, String badge, String genre) {
+                if (!TextUtils.isEmpty(genre)) {
+                    if (genre.indexOf("·") != -1) {
+                        genre = genre.substring(0, genre.indexOf("·"));
+                    }
+                    SpannableString spannableString = new SpannableString(badge + "•" + genre);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, badge.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, badge.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    viewHolder.suffixView.setText(spannableString);
+                } else {
+                    viewHolder.suffixView.setText(badge);
+                    viewHolder.suffixView.setTextColor(Color.parseColor("#FF1414"));
+                    viewHolder.suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
             }
 
             // The five built-in tag texts get #FE5214 and their own icon; any other text gets
